When the complaint records for a date fail to load, the screen gives the user no explanation. A failed first page leaves an empty list with no way to try again. A later page that comes back without a body leaves the list waiting and the page count too high, and a cached response that cannot be read throws an exception.

Treat all of these as load failures. Tell the user, offer a retry for the first page, and let a later page be requested again by scrolling. Keep rows already loaded, and ignore failures that arrive after the screen closes.

I start from what counts as a failure today. Only `onError` does any recovery, and only when `page` is greater than 1: it lowers `page` by one and calls `loadMoreFinish(false, true)`. When `page` is 1 it calls `super.onError(e)` and nothing else. Whether that base method displays anything still has to be checked, but this code itself shows no message and offers no second attempt.

The first page is the worst case for the user. `onCreate` makes the only request for it, and a failed first page leaves nothing to scroll, so the load-more path probably cannot repeat it either. The user sees the title and the date above an empty area, which looks the same as a date with no complaints. The only remedy is to leave the screen and open it again.

The second gap is a response whose model is null. `handleModel` wraps all its work in `model?.apply`, so a null model skips everything, including every `loadMoreFinish` call. The comment above it states this openly: a null model changes nothing. That is harmless to the rows, but the list is never told that the request has ended, and `page` keeps the value that `onLoadMore` raised it to.

The third gap is in `onCacheNext`. `Gson().fromJson` throws a `JsonParseException` subclass when the cached text does not match the expected structure, and nothing here catches it. An empty cached string makes Gson return null instead, and the non-null declared type of `model` turns that into an exception as well. In both cases stale or damaged local data produces an exception rather than a failed load.

Take a null body while page 3 is loading. `onLoadMore` has moved `page` from 2 to 3. At present `handleModel(null)` returns with `page` still 3 and the footer still in its loading state. If another load-more did fire, it would ask for page 4 and page 3 would be skipped. With the new code `handleLoadFailure` sets `page` back to 2, calls `loadMoreFinish(false, true)` and shows a toast, so the next scroll asks for page 3 again.

Now take the cached text `{"body":` on the first page. At present the parser's exception leaves `onCacheNext`. With the new code the exception is caught, `model` is null, `onNext` receives null, and `handleModel` passes it on to `handleLoadFailure`. Because `page` is 1, the retry dialog opens and `page` stays at 1.

I want one place that decides what a failure means, because three separate paths lead to it. I could have `onCacheNext` and `handleModel` call the listener's `onError` with an invented exception, but that would also run `super.onError` for something the HTTP layer never raised. A private `handleLoadFailure` on the activity keeps `onError` for real request errors and still gives every path the same recovery.

The two kinds of page need different feedback. For a later page the rows on screen remain useful and scrolling is already a natural way to repeat the request, so a short toast is enough. For the first page there may be nothing to scroll, so the message has to carry the action itself. A dialog with a retry button does that without a new layout, and retrying sends the same request that `onCreate` sends, with the current `pageSize`, `page` and `date`. Cancelling closes the dialog and leaves the list as it is.

The null check in `handleModel` has to come before the `page == 1` branch, because that branch clears `complaintList`. Returning early means that a retry of the first page which fails again never removes rows that are already there. A response that does have a model but carries null or empty `complaints` is a different case: it is a valid answer meaning no records, and it still goes through the existing body of `handleModel` rather than the failure path.

I catch `JsonParseException` and not `Exception`. It covers malformed JSON and type mismatches, which are the ways in which the cached text itself can be bad, while a programming error in the same method still surfaces. The caught exception needs no message of its own, since the user can do nothing with parser details.

A dialog brings a lifecycle concern that the present code does not have. The result is asynchronous, and showing a dialog for an activity that is finished or destroyed throws an exception. `handleLoadFailure` therefore returns at once when `isFinishing` or `isDestroyed` is true; skipping the counter and the footer there is harmless because nobody will use that screen again. `isDestroyed` needs API level 17, so the project's minimum SDK has to be checked. The opposite order matters too: a dialog that is open when the activity is recreated would leak its window, so I keep a reference in `retryDialog` and dismiss it in `onDestroy`.

This design assumes that each request ends in exactly one outcome. If the HTTP layer delivered an unreadable cache and then a live response for the same later page, `page` would already be lowered when the live rows arrived. The existing `onError` recovery rests on the same assumption, so I do not build extra tracking for it, but it is worth confirming in `HttpManager`.

The message texts are Chinese literals, and the cancel button uses the platform's `android.R.string.cancel`. String resources would be the better home for the texts, but they live outside this class and can follow later. Two comments also have to change with the behaviour: the header, which credits `onError` alone with lowering the counter, and the note above `handleModel` about a null model. Nothing changes for callers: `ComplaintListActivity` starts this activity through an intent as before, and its Robolectric test can still build the activity with `setup()`.

Tests should drive the listener for both kinds of page. With `page` at 1, an error, a null model and malformed cached text should each open the dialog, and pressing retry should send page 1 again. With `page` at 3, the same three inputs should leave `page` at 2, keep the existing rows and show the toast. A further case should finish the activity, deliver an error and check that no dialog appears. A valid model with empty `complaints` should show neither message, which pins down the line between having no records and failing to load them.

@@ -3,18 +3,23 @@
  * "date". onCreate builds the title, back button and list, then requests page 1. Later pages are
  * requested when the list's load-more listener fires. Live and cached responses both reach
  * httpListener, which fills complaintList and tells the list whether more pages may follow. The
- * page counter is shared: onLoadMore raises it before a request and onError lowers it after a
- * failure.
+ * page counter is shared: onLoadMore raises it before a request and handleLoadFailure lowers it
+ * when that request fails. A failed request, a response without a body and an unreadable cached
+ * response all count as failures: a later page is reported in a toast, the first page in a dialog
+ * that offers a retry.
  */
 package com.briveto.msiplan.activity.mine.complaint
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.Toast
 
 import galsarex.com.kotlindemo.adapter.BaseRecycleViewAdapter
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.briveto.msiplan.R
 import com.briveto.msiplan.activity.base.BaseActivity
@@ -57,6 +62,11 @@
 
     private var date = ""
 
+    /**
+     * Set once a first page has failed; kept so that onDestroy can close a dialog still open.
+     */
+    private var retryDialog : AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_complaint_info)
@@ -68,6 +78,13 @@
         loadComplaints(ComplaintInfoRequestModel(pageSize.toString(), page.toString(), date))
     }
 
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity is recreated.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     private fun initTitleBar() {
         top_title.visibility = View.VISIBLE
         top_title.text = this.getString(R.string.mine_scan_appeal)
@@ -101,6 +118,38 @@
         HttpManager.getInstance().doHttpDeal(complaintInfoApi)
     }
 
+    /**
+     * Common end of every request that yields no usable response. For a later page it reverts the
+     * increment from onLoadMore, so the next load-more asks for the same page again. A failed first
+     * page leaves page at 1 and asks the user whether to retry.
+     */
+    private fun handleLoadFailure() {
+        // The result may arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (page > 1) {
+            page -= 1
+            complaint_info_list.loadMoreFinish(false, true)
+            Toast.makeText(this, "加载更多失败，请重试", Toast.LENGTH_SHORT).show()
+        } else {
+            showRetryDialog()
+        }
+    }
+
+    /**
+     * Retrying sends the first request again; cancelling leaves the list as it is.
+     */
+    private fun showRetryDialog() {
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("记录加载失败，是否重试？")
+                .setPositiveButton("重试") { _, _ ->
+                    loadComplaints(ComplaintInfoRequestModel(pageSize.toString(), page.toString(), date))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     private val httpListener = object : HttpOnNextListener<Any>() {
         override fun onNext(t: Any?) {
             val model = t as ComplaintInfoReturnModel?
@@ -109,9 +158,13 @@
 
         // With pageSize 10, 10 rows gives loadMoreFinish(false, true), so scrolling can load the
         // next page. 7 rows gives (false, false). Null or empty complaints gives (true, false). A
-        // null model changes nothing.
+        // null model is a failed load and leaves complaintList untouched.
         fun handleModel(model: ComplaintInfoReturnModel?) {
-            model?.apply {
+            if (model == null) {
+                handleLoadFailure()
+                return
+            }
+            model.apply {
                 if (page == 1) {
                     complaintList?.clear()
                 }
@@ -133,18 +186,18 @@
         // same path a live response takes.
         override fun onCacheNext(cache: String) {
             val typeToken: TypeToken<BaseResultEntity<ComplaintInfoReturnModel>> = object : TypeToken<BaseResultEntity<ComplaintInfoReturnModel>>() {}
-            val model: BaseResultEntity<ComplaintInfoReturnModel> = Gson().fromJson(cache, typeToken.type)
-            onNext(model.body)
-        }
-
-        // Reverts the increment from onLoadMore so the next load-more asks for the same page
-        // again. A failed first page leaves page at 1.
+            val model: BaseResultEntity<ComplaintInfoReturnModel>? = try {
+                Gson().fromJson<BaseResultEntity<ComplaintInfoReturnModel>>(cache, typeToken.type)
+            } catch (e: JsonParseException) {
+                // An unreadable cache has no body, so handleModel treats it as a failed load.
+                null
+            }
+            onNext(model?.body)
+        }
+
         override fun onError(e: Throwable) {
             super.onError(e)
-            if (page > 1) {
-                page -= 1
-                complaint_info_list.loadMoreFinish(false, true)
-            }
+            handleLoadFailure()
         }
 
         override fun onCancel() {
